The dialog ad depends entirely on the first REC entry. If that image fails to load, the user sees no ad and the listener hears nothing, even when later entries are usable. Later entries should be tried in list order until one image loads, with exposure and clicks reported for the entry actually on screen. If none loads, the listener should get onError with code 20001 and the message "图片加载失败". Late results for replaced ad data, or for an entry already given up on, should be ignored. Taps before any image arrives keep reporting the first entry.

Everything in showContent hangs on index 0. The URL is built from the first entry's SOURCE_URL, the load is started for that URL alone, and the data handed to onAdExposure is read from the same entry. The click handler reads index 0 as well. The REC list may hold more entries, but nothing beyond the first is ever considered, so one bad image path is enough to waste the whole response.

The second half of the problem is silence. The SimpleTarget handles only onResourceReady, and the comment above it says outright that a failed load reports nothing. The surrounding try block doesn't help, because an image that cannot be fetched normally surfaces through a Glide callback and not as an exception from into. The owner therefore cannot tell a slow image from one that will never come.

Take mediaDomain "X" and two entries with SOURCE_URL "a.png" and "b.png", where the first cannot be fetched. Today the view requests "Xa.png", the load fails, and there is no exposure, no error and no image. With the new behaviour "Xa.png" fails, "Xb.png" is requested, and when it arrives the listener gets onAdExposure with the second entry's id, name, type and link. With a single entry "a.png" that fails, today is silent again, while the new code calls onError(20001,"图片加载失败").

I want the fallback to live in one private method, loadEntry, that takes an index and calls itself with index + 1 from onLoadFailed. Reaching the end of the list is then a simple comparison with the size of REC, and that is the natural place for the final error. Loading all images up front and picking the first that succeeds would also work, but it spends bandwidth on entries that are probably never shown and makes list order harder to honour. Trying them one after another keeps the usual case at exactly one request.

The click side has to follow. If the second image is on screen and the handler still reads index 0, the user taps one ad and the listener opens another, which is worse than showing nothing. So I keep shownIndex, set in onResourceReady just before exposure is reported, and the click handler uses it for both the LINK_URL check and the reported data. It starts at 0, so a tap before any image has arrived reports the first entry exactly as it does now. I considered ignoring such early taps, but that is a different decision and nothing here calls for it.

Both the exposure and the click fill an adDataInfo with the same four setters. With the index now variable in both places, a small buildDataInfo(int index) keeps them from drifting apart. I pass an index and not the entry itself because these lines never name the entry's type, and the existing code always reaches it through getREC().get. The empty LINK_URL branch with error 2001 and the tracker call remain as they are; only the entry they concern follows the image.

An index that can be greater than 0 brings a risk that the current code doesn't have. If setAdModeInfo is called with a shorter list while a load is in flight, a late callback for index 1 would read past the end of the new list. Even with equal lengths it would pair an old image with new data, which can already happen today for index 0. I pass the adModeInfo that started the load into loadEntry and drop any callback whose source is no longer the current adInfo. setAdModeInfo also puts shownIndex back to 0, so taps after a replacement read the first entry of the new data, as they do now.

There is a subtler case with Glide itself. As I understand it, a request that failed may be started again by its request manager when the hosting activity comes back to the foreground. Without a guard, the first entry could fail a second time and start the second one again, reporting exposure twice, or succeed late and replace an ad already on screen. A pendingIndex field, set at the top of loadEntry, settles this: a callback counts only while its index is the pending one. After the last entry fails, pendingIndex equals the list size, so nothing late can follow the final error.

That guard has a consequence I accept. Today a lone image that failed and was then retried by Glide could still appear later and report exposure. With the new code the owner has already been told of the failure, and an exposure after an error would be contradictory. Calling showContent again is still possible and starts from index 0.

Exceptions need care because the retry runs from a callback, after showContent has returned and its catch no longer applies. Glide.with can throw, for instance for an activity that is already destroyed. loadEntry therefore has its own try and catch, reporting 20001 with "环境异常" just as showContent does. The checks ahead of the first load stay in showContent: a null adInfo or an empty REC still ends in 20001 there. The null check on mContext stays around the Glide call, so with no context nothing is loaded and nothing is reported, as now.

I leave entries with an empty SOURCE_URL to the same path. Such an entry produces a URL that is just mediaDomain, which almost certainly doesn't decode as an image, so it fails and the next entry is tried. A separate check would save one request at the cost of another rule to maintain. The concatenation itself remains unchanged, with no separator added.

For the caller, setDialogAdListener, setAdModeInfo and showContent keep their signatures, and the dialog code calls them in that order right after inflating the layout. What it will notice is an onError where there used to be silence, and exposure or click data that may belong to a later entry. I reuse code 20001 because the listener already receives it from this view, and only the message is new. How the app's listener reacts to onError, for example whether it dismisses the dialog, still has to be checked.

A test should drive the target callbacks with a fake loader or a local server. It should pin down that a good first image gives one request and one exposure for entry 0; that a failing first and a good second give exposure and click data for entry 1 and no error; and that when all fail there is exactly one onError with 20001 and "图片加载失败". Two more cases matter: a callback arriving after setAdModeInfo has swapped the data must report nothing, and a repeated failure of entry 0 while entry 1 is pending must not start entry 1 twice.

@@ -1,13 +1,16 @@
 /*
- * Root view of the dialog ad layout. It shows the image of the first REC entry and reports
- * exposure and clicks. After inflation it looks up its image view and wires the click handler. The
+ * Root view of the dialog ad layout. It tries the REC entries in list order, shows the first one
+ * whose image loads, and reports exposure and clicks for that entry.
+ * After inflation it looks up its image view and wires the click handler. The
  * owner must then call setDialogAdListener and setAdModeInfo before showContent. showContent
  * builds the image URL from adConstants.mediaDomain plus the entry's source path and loads it with
- * Glide, reporting exposure only once the drawable is ready.
+ * Glide, reporting exposure only once the drawable is ready. If no entry's image can be loaded,
+ * the listener gets error 20001.
  */
 package com.zalnevex.htjcadsdk.DialogAd;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,12 @@
     private DialogAdListener dialogAdListener;
 
     private adModeInfo adInfo;
+
+    // REC index of the entry on screen; 0 until an image has arrived.
+    private int shownIndex = 0;
+
+    // REC index of the latest entry requested. Callbacks for any other index are out of date.
+    private int pendingIndex = 0;
 
     public DialogRootView(Context context) {
         super(context);
@@ -65,16 +74,10 @@
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only REC index 0 is used. An empty LINK_URL reports error 2001 instead of a
-                // click, and the tracker records the tap either way.
-                if(!TextUtils.isEmpty(adInfo.getREC().get(0).getLINK_URL())){
-                    adDataInfo info = new adDataInfo();
-                    info.setAdId(adInfo.getREC().get(0).getAD_SOURCE_ID());
-                    info.setAdName(adInfo.getREC().get(0).getSOURCE_NAME());
-                    info.setAdType(adInfo.getREC().get(0).getLINK_TYPE());
-                    info.setAdUri(adInfo.getREC().get(0).getLINK_URL());
-
-                    dialogAdListener.onClick(info);
+                // The tap belongs to the entry on screen. An empty LINK_URL reports error 2001
+                // instead of a click, and the tracker records the tap either way.
+                if(!TextUtils.isEmpty(adInfo.getREC().get(shownIndex).getLINK_URL())){
+                    dialogAdListener.onClick(buildDataInfo(shownIndex));
                 }else {
                     dialogAdListener.onError(2001,"数据异常");
                 }
@@ -85,6 +88,16 @@
 
     public void setAdModeInfo(adModeInfo info) {
         this.adInfo = info;
+        this.shownIndex = 0;
+    }
+
+    private adDataInfo buildDataInfo(int index) {
+        adDataInfo info = new adDataInfo();
+        info.setAdId(adInfo.getREC().get(index).getAD_SOURCE_ID());
+        info.setAdName(adInfo.getREC().get(index).getSOURCE_NAME());
+        info.setAdType(adInfo.getREC().get(index).getLINK_TYPE());
+        info.setAdUri(adInfo.getREC().get(index).getLINK_URL());
+        return info;
     }
 
     public void showContent() {
@@ -95,26 +108,47 @@
                 dialogAdListener.onError(20001,"数据异常");
                 return;
             }
+            loadEntry(adInfo, 0);
+        }catch (Exception e){
+            dialogAdListener.onError(20001,"环境异常");
+        }
+    }
+
+    // Requests the image of one entry and moves on to the next if it fails. Retries run from a
+    // Glide callback, outside showContent, so exceptions are reported here as well.
+    private void loadEntry(final adModeInfo source, final int index) {
+        pendingIndex = index;
+        try {
+            if (index >= source.getREC().size()) {
+                dialogAdListener.onError(20001,"图片加载失败");
+                return;
+            }
             // The URL is plain string concatenation with no separator added: mediaDomain "X" and
             // SOURCE_URL "a.png" give "Xa.png".
-            String url = adConstants.mediaDomain + adInfo.getREC().get(0).getSOURCE_URL();
+            String url = adConstants.mediaDomain + source.getREC().get(index).getSOURCE_URL();
             if (mContext != null) {
                 // Loading into a SimpleTarget rather than straight into the ImageView lets
-                // exposure be reported at the moment the image arrives. Only onResourceReady is
-                // handled, so a failed load reports nothing.
+                // exposure be reported at the moment the image arrives, and lets a failed load
+                // move on to the next entry.
                 Glide.with(mContext)
                         .load(url)
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                adDataInfo info = new adDataInfo();
-                                info.setAdId(adInfo.getREC().get(0).getAD_SOURCE_ID());
-                                info.setAdName(adInfo.getREC().get(0).getSOURCE_NAME());
-                                info.setAdType(adInfo.getREC().get(0).getLINK_TYPE());
-                                info.setAdUri(adInfo.getREC().get(0).getLINK_URL());
+                                if (source != adInfo || index != pendingIndex) {
+                                    return;
+                                }
+                                shownIndex = index;
+                                dialogAdListener.onAdExposure(buildDataInfo(index));
+                                adImage.setImageDrawable(glideDrawable);
+                            }
 
-                                dialogAdListener.onAdExposure(info);
-                                adImage.setImageDrawable(glideDrawable);
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (source != adInfo || index != pendingIndex) {
+                                    return;
+                                }
+                                loadEntry(source, index + 1);
                             }
                         });
             }
